The big-picture screen always opens its gallery on the first image, whatever the caller was showing. A screen that lists several thumbnails cannot open the enlarged view on the one the user tapped. When the activity is recreated, for example on rotation, the user is also thrown back to the first image. The page dots only show the position and cannot be used to move. Callers should be able to pass a "start_index" extra to choose the first picture shown, the shown picture should survive recreation, and tapping a dot should move to that picture.

Today getAdapterData builds the looping gallery and always selects `(adapter.getCount() / picPathArray.length / 2) * picPathArray.length`, then calls `setShowPicPoint(0)`. That start position is a multiple of the path count, so it always maps to dot 0 and to the first path. Nothing in initDate reads any hint about which picture to start on. The single-picture branch, taken when onlyOnePic is set, likewise always displays `picPathArray[0]`.

So a caller that passes "image_url_list" with several paths always lands on the first one. CreateOrderAct and ModModelDetail both open this screen with a bundle, so adding a new optional extra fits how the screen is already driven. Callers that do not pass it must see exactly what they see today.

The second gap is recreation. onCreate ignores savedInstanceState and rebuilds everything from the intent. After a rotation the gallery is back at the middle position and dot 0, even if the user had swiped to the third picture. The position the user reached is only held inside the gallery widget. Because the selection is reset by code, nothing carries it over.

The third gap is small but related. The dots are plain ImageViews created in addPointView. The file comments call them page dots, yet they only reflect the position and cannot change it.

All three are about one thing: which picture is current. I want a single place that holds it, so I add a field for the current index into picPathArray and one for the current adapter position of the gallery. setShowPicPoint already receives every gallery position from the 4097 messages the gallery sends to mHandler, and the initial setup calls it with 0. So the natural spot to keep both fields up to date is there: it stores `position` and `position % picPathArray.length` before painting the dots. mHandler itself needs no change.

initDate reads the new "start_index" extra with a default of 0. It must run after the lone "image_url" has been wrapped into picPathArray, because the value is clamped to the array's bounds. A negative index gives 0, and an index past the end gives the last picture. When there are no paths it gives 0. I prefer clamping to refusing the extra, because a stale index from a caller whose list shrank should still open the screen on something sensible. The key is a public constant, so callers can refer to it instead of repeating the string.

onCreate then restores the saved index, if there is one, after initDate and before getAdapterData. That order lets a restored index win over the launch extra, which is right for a recreated screen. It also means getAdapterData only has to read the field. onSaveInstanceState writes the index under a private key. I save the path index rather than the raw gallery position, because the adapter count is recomputed on every build and only the index is meaningful across instances. The index is clamped again on restore, which keeps a bad saved value harmless.

In getAdapterData the start position becomes the same middle multiple plus the current index. The dots are painted from that position instead of 0. For example, with an adapter count of 30 and three paths and no extra, the start is 15 and 15 % 3 = 0, so the screen shows dot 0 and the first picture, as it does today. With "start_index" 2, the old code still starts at 15 on dot 0. The new code starts at 17, and 17 % 3 = 2, so the third picture and the third dot. With "start_index" 7 the index is clamped to 2 and gives the same 17. If the adapter does not loop and its count equals the path count, the middle multiple is 0. The position is then just the index, which is still inside the adapter because the index is below the path count.

The onlyOnePic branch now displays `picPathArray[mCurrentIndex]`. With a single path the index is always 0, so nothing changes there. With a list plus onlyOnePic, the caller now sees the picture it asked for instead of always the first. The onlyOneUgallery display in initDate stays on element 0, since that branch only runs when there is exactly one path.

The gallery height is still taken from the first image's aspect ratio, not from the starting image. The gallery has one height for all pages. Changing which image sizes it would change the layout callers get today for the same list, and that is not what this task is about.

For tapping a dot, addPointView gives each dot a click listener that moves to its index. The move keeps the gallery in the same block of the looping adapter. It takes the current position, subtracts the current index to reach the block start, and adds the tapped index. From position 17 on dot 2, tapping dot 0 gives 17 - 2 + 0 = 15. I call the same `gallery.setSelection(int)` the file already uses and then setShowPicPoint directly. That way the dots update even if the gallery does not report the programmatic change through its handler message. If it does report it, setShowPicPoint simply runs twice with the same position.

The helper guards against being called before the gallery is set up, when the position is still -1. It also guards against the adapter being missing, which happens in onlyOnePic mode where no dots exist anyway. Tapping the dot that is already current does nothing, and a target outside the adapter count is ignored rather than sent to the gallery. The spacer views share the dot's layout parameters but get no listener, so tapping between dots does nothing.

The dot row can already be made INVISIBLE, either by "hideArrow" or by showPreView once the user presses the use button. Invisible views receive no clicks, so the dots cannot move the gallery in those states. A dot tap is consumed by the dot, so it never reaches onTouchEvent. That is also not relevant in onlyOnePic mode, where no dots are built. The use button still acts on server_id from the intent, not on the shown index, because the images are pictures of that one item.

A test should pin down several things. Without the extra, the gallery starts on the middle multiple with dot 0. With "start_index" 2 on three paths it starts at the middle multiple plus two with dot 2 selected. An out-of-range or negative index is clamped. After recreation with a saved index of 1, the gallery starts on the middle multiple plus one. Tapping a dot selects the matching picture without leaving the current block. In onlyOnePic mode with a list, the requested picture is the one shown.

I also update the header comment and the comments in getAdapterData and setShowPicPoint, because the getAdapterData comment describes the start as always mapping to dot 0, and that is no longer true.

@@ -3,8 +3,9 @@
  * enlarged picture, and lets the user pick the shown item to start creating. onCreate binds the
  * views, wires listeners, reads the launch extras into fields, then builds the gallery; each step
  * relies on the one before it. Page dots are kept in step by messages the gallery sends to
- * mHandler. The use button writes the chosen server ids into CommonVariable and jumps to the
- * matching next screen.
+ * mHandler. The picture shown first can be chosen with the "start_index" extra, the shown picture
+ * is kept when the activity is recreated, and tapping a page dot moves to that picture. The use
+ * button writes the chosen server ids into CommonVariable and jumps to the matching next screen.
  */
 package com.lanlebex.dollprint.activity;
 
@@ -70,6 +71,21 @@
 	 */
 	boolean onlyOnePic;
 	
+	/**
+	 * Optional launch extra: index into the image paths of the picture to show first. Values out
+	 * of range are clamped; without it the first picture is shown.
+	 */
+	public static final String EXTRA_START_INDEX = "start_index";
+	private static final String STATE_CURRENT_INDEX = "current_index";
+	/**
+	 * Index into picPathArray of the picture now shown, kept in step with the page dots.
+	 */
+	private int mCurrentIndex = 0;
+	/**
+	 * Adapter position the gallery is now at, or -1 until the gallery is set up.
+	 */
+	private int mGalleryPosition = -1;
+	
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -80,6 +96,8 @@
 		initView();
 		initlistener();
 		initDate();
+		// A saved index wins over the launch extra, so a recreated screen keeps its picture.
+		restoreCurrentIndex(savedInstanceState);
 		getAdapterData();
 	}
 	
@@ -111,6 +129,9 @@
 			picPathArray[0] = picpath;
 		}
 		
+		// Read after the paths are settled, since the index is clamped to their count.
+		mCurrentIndex = clampIndex(bdl.getInt(EXTRA_START_INDEX, 0));
+		
 		if(picPathArray != null && 1 == picPathArray.length)
 		{
 			onlyOneUgallery = true;
@@ -195,7 +216,8 @@
 				param.width = result;
 				siglePic.setLayoutParams(param);
 				
-				FinalBitmap.create(this).display(siglePic, picPathArray[0]);
+				// Shows the requested picture; with a single path this is always the first.
+				FinalBitmap.create(this).display(siglePic, picPathArray[mCurrentIndex]);
 			}
 			else
 			{
@@ -222,13 +244,16 @@
 				adapter.updateList(list);
 				gallery.setAdapter(adapter);
 				// Starts near the middle of the adapter at a multiple of the path count, so
-				// scrolling works both ways and the start maps to dot 0. For example, a count of
-				// 30 with 3 paths gives 30/3/2*3 = 15, and 15 % 3 = 0.
-				gallery.setSelection((adapter.getCount() / picPathArray.length / 2) * picPathArray.length);
+				// scrolling works both ways, then moves on by the current index so the start
+				// maps to that dot. For example, a count of 30 with 3 paths gives 30/3/2*3 = 15;
+				// an index of 2 gives 17, and 17 % 3 = 2.
+				int firstPosition = (adapter.getCount() / picPathArray.length / 2) * picPathArray.length;
+				int startPosition = firstPosition + mCurrentIndex;
+				gallery.setSelection(startPosition);
 				gallery.setChangePointHandler(mHandler);
 				
 				addPointView(picPathArray.length);
-				setShowPicPoint(0);
+				setShowPicPoint(startPosition);
 			}
 		}
 	}
@@ -243,6 +268,15 @@
 		for (int i = 0; i < length; i++) {
 			mPoint[i] = new ImageView(this);
 			mPoint[i].setLayoutParams(param);
+			// Tapping a dot moves the gallery to its picture; spacers stay inert.
+			final int index = i;
+			mPoint[i].setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					showPicAt(index);
+				}
+			});
 			mBottomPointLayout.addView(mPoint[i]);
 			// A spacer goes only between dots, so 3 paths add 5 children.
 			if (i != length - 1) {
@@ -257,6 +291,10 @@
 		// The gallery position can run far past the path count, so the modulo maps it back to a
 		// dot index.
 		int p = position % picPathArray.length;
+		// Every shown position passes through here, so this is where the current picture is
+		// remembered.
+		mGalleryPosition = position;
+		mCurrentIndex = p;
 		for (int i = 0; i < mPoint.length; i++) {
 			if (i == p) {
 				mPoint[i].setBackgroundResource(R.drawable.pic_point_select);
@@ -264,6 +302,44 @@
 				mPoint[i].setBackgroundResource(R.drawable.pic_point_noselect);
 			}
 		}
+	}
+	
+	private void showPicAt(int index)
+	{
+		if (mGalleryPosition < 0 || null == adapter || null == picPathArray || index == mCurrentIndex)
+		{
+			return;
+		}
+		// Stays in the same block of the looping adapter: from 17 on dot 2, dot 0 gives 15.
+		int target = mGalleryPosition - mCurrentIndex + index;
+		if (target < 0 || target >= adapter.getCount())
+		{
+			return;
+		}
+		gallery.setSelection(target);
+		setShowPicPoint(target);
+	}
+	
+	private void restoreCurrentIndex(Bundle savedInstanceState)
+	{
+		if (null == savedInstanceState)
+		{
+			return;
+		}
+		mCurrentIndex = clampIndex(savedInstanceState.getInt(STATE_CURRENT_INDEX, mCurrentIndex));
+	}
+	
+	private int clampIndex(int index)
+	{
+		if (null == picPathArray || picPathArray.length <= 0 || index < 0)
+		{
+			return 0;
+		}
+		if (index >= picPathArray.length)
+		{
+			return picPathArray.length - 1;
+		}
+		return index;
 	}
 	
 	View.OnClickListener mListener = new View.OnClickListener() {
@@ -356,6 +432,13 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The path index is saved rather than the gallery position, which is rebuilt each time.
+		outState.putInt(STATE_CURRENT_INDEX, mCurrentIndex);
+	}
+	
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		Common.dismissWheelDialog();
